Every row in the wireless list shows the full-strength signal icon, whatever the network's real reception, because the strength behind the icon is a fixed number. Users cannot tell a strong network from a weak one.

The screen should be able to hand its latest scan to the adapter through `setScanResults`, and each row's icon should then reflect the strongest access point carrying that network's name. Networks missing from the scan should show the weakest icon. Until a scan is supplied, or when it is empty, rows should look as they do today. `WifiAdapter()` must keep working unchanged.

The icon in each row is chosen from `level`, and `level` comes from `WifiManager.calculateSignalLevel(5 * 2, 12)`. The first argument is meant to be a received strength in dBm, and here it is the constant 10. Real readings are negative, roughly between -100 and -30, so 10 is stronger than anything a phone receives. The platform method caps everything from -55 upwards at the top level, which with 12 levels is 11. Since 11 is at least 9, the first branch always wins and every row gets `selvemex_ic_wifi_4`. The remaining branches are never reached.

The branches themselves are sound. The comment above them says the range 0 to 11 is split into four icons of three levels each, and that matches the scale the call is asked for. What is missing is a true reading to feed in, so I leave the thresholds alone and replace only the source of the level.

The reading has to come from somewhere. One option is for the adapter to ask the system for scan results while binding. I reject that: it would repeat a system call for every row on the main thread, and it would pull location permission handling into a class whose job is to fill views. Another option is to carry the strength on `TaskDraft`, but that is a shared type, and extending it for one list is a larger step than this needs. Handing the scan over once, through a public `setScanResults` that takes the platform's own `ScanResult` list, keeps the adapter passive and leaves the timing to the screen.

A scan has one entry per access point, not per network, so one name can occur several times, for instance on two bands or with a repeater. The row stands for the network, and the device will generally join the best access point, so I keep the strongest `level` for each `SSID`. Collecting these into a map when the scan arrives also means each bind is a single lookup. The map is built locally and then replaces the old one, so networks from an earlier scan do not linger.

Some examples. Take a row whose `note` matches a network read at -70. Today it resolves to level 11 and the full icon. With the scan supplied, the platform scales 30 out of 45 onto 11 steps and truncates to 7, which the existing comment assigns to wifi_3. If a name appears at -80 and again at -60, the map holds -60, which gives level 9 and still earns `selvemex_ic_wifi_4`; the -80 reading alone would give level 4, in the second-lowest group.

Two cases have no reading, and they need different answers. If a scan with entries does not contain the row's name, the network is most likely out of range, so level 0 and the weakest icon is honest. If there is no scan at all, or the list is empty, the adapter knows nothing. Android also returns an empty list when location access is denied or Wi-Fi is off, so an empty result must not make every network look weak. In both of those situations I return `SIGNAL_LEVELS - 1`, which is 11, the value today's constant yields. Starting the field as an empty map lets one `isEmpty` check cover both.

That fallback also keeps the existing caller intact. `SelveMexWirelessDialogFragment` creates the adapter with `WifiAdapter()` and holds it in a property; the constructor is unchanged, and until the fragment passes a scan it gets the same icons as now. The fragment therefore needs a follow-up of its own before users see a difference. The setter does not redraw rows itself; I document that the new readings appear on the next bind, so the screen should refresh its list afterwards.

The lookup assumes `item.note` holds the plain network name as the scan reports it. That is probably so, since the row presents it as the name, but it still has to be checked where the entries are built: some platform calls wrap the name in quotation marks, and a quoted note would never match and would show as out of range.

Tests should pin down that a fresh adapter and one given an empty list both choose `selvemex_ic_wifi_4`, that -70 chooses the wifi_3 icon, and that an absent name gets the weakest icon. The duplicate name should be tried with -80 before -60 and the other way round, so that order cannot decide the result. A second scan without a network that was in the first should drop that row to the weakest icon, which proves the old readings are gone.

@@ -1,14 +1,20 @@
 /*
  * Binds TaskDraft entries to wireless list rows that show a name, a status line and a signal icon.
  * Views come from the holder's cache keyed by view id, which findViewById fills on first use. A
- * null entry leaves all three views as they were.
+ * null entry leaves all three views as they were. The signal icon follows the scan last passed to
+ * setScanResults, and shows full strength as long as there is none.
  */
 package app.selvemex.ui.adapter;
 
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.ui.recycler.BaseListAdapter;
 import app.ui.recycler.BaseViewHolder;
@@ -19,8 +25,43 @@
 
 public final class WifiAdapter extends BaseListAdapter {
 
+    private static final int SIGNAL_LEVELS = 12;
+
+    // Strongest reading in dBm for each network name. Empty until a scan with entries arrives.
+    private Map<String, Integer> signalByName = new HashMap<>();
+
     public WifiAdapter() {
         super(ResLayouts.selvemex_item_xbox_wifi);
+    }
+
+    /**
+     * Takes over the readings of the latest scan and drops those of earlier ones. Rows show the
+     * new readings the next time they are bound, so the list has to be refreshed afterwards.
+     */
+    public void setScanResults(List<ScanResult> scanResults) {
+        Map<String, Integer> strongest = new HashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            // Several access points can share one name. The best of them stands for the network.
+            Integer known = strongest.get(scanResult.SSID);
+            if (known == null || scanResult.level > known) {
+                strongest.put(scanResult.SSID, scanResult.level);
+            }
+        }
+        signalByName = strongest;
+    }
+
+    private int signalLevelOf(TaskDraft item) {
+        // An empty scan can also mean that location access is denied or Wi-Fi is off, so it says
+        // nothing about the reception.
+        if (signalByName.isEmpty()) {
+            return SIGNAL_LEVELS - 1;
+        }
+        Integer rssi = signalByName.get(item.note);
+        // A network that the scan did not find is taken to be out of range.
+        if (rssi == null) {
+            return 0;
+        }
+        return WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
     }
 
     @Override
@@ -60,7 +101,7 @@
             selvemex_tv_wireless_status.setVisibility(item.enabled ? View.VISIBLE : View.GONE);
             // With 12 levels the result lies between 0 and 11. The branches below split that range
             // into four icons of three levels each, so a level of 7 selects wifi_3.
-            int level = WifiManager.calculateSignalLevel(5 * 2, 12);
+            int level = signalLevelOf(item);
             if (level >= 9) {
                 selvemex_iv_wireless_rssi.setImageResource(ResDrawables.selvemex_ic_wifi_4);
             } else if (level >= 6) {
